Favorites can only be changed one UPC at a time. A screen that lets the user select several items and mark or unmark them all has to call the single-item method once per item, juggle the resulting Singles itself, and gets a separate hop to the main thread after every response. We want a way to add or remove favorites for a whole list of UPCs in one call. It should send the requests in list order, give back every response in that same order, and deliver once on the main thread like the other calls here.

Today addFavorite and removeFavorite each take one UPC. Each passes the fixed "ctl_favorite_item" controller, the "add" or "remove" action, the token and the configured store number to the service's updateFavorite. They subscribe on the IO scheduler, observe on the Android main thread, and hand back a Single of one BaseResponse. There is nothing for a batch. A caller with many UPCs has to write its own loop over these methods and then combine the results.

The obvious way to build a batch is to chain the existing public methods. That is a poor fit. Each of those Singles already ends with observeOn to the main thread, so a chain made from them would hop to the main thread between every pair of requests. Each following request would also be subscribed from there. I would rather build the batch from the service calls directly. Each request keeps its own subscribeOn on the IO scheduler, and a single observeOn to the main thread goes on the combined result. That keeps the promise in the class header: requests run on IO and results arrive on the main thread.

To combine the calls I have two choices that RxJava offers on Single: concat and merge. Merge would fire all the requests at once and emit responses in whatever order they finish. The result list would then not line up with the input. Concat subscribes to one request after the previous one succeeds, so the order of the responses matches the order of the UPCs. It also means a long selection never opens many requests at once. Single.concat over an Iterable yields a Flowable, and toList turns that back into a Single of a List of BaseResponse. So the new methods fit the rest of the file, where every Rx method returns a Single.

Failure has to be spelled out because it is now partial. With concat, the first request that errors ends the combined Single with that error, and the remaining UPCs are not sent. Favorites changed by earlier requests stay changed on the server. There is no rollback here and I do not want to invent one. The Javadoc will say this plainly so a caller knows to refresh the favorites list after an error. A BaseResponse whose own status reports a problem is not an Rx error, so it lands in the list like any other response. The caller has to check each element. The existing comment says a single BaseResponse can be routed by BaseResponseObserver, but a list is a different type and probably cannot be routed that way as a whole. I will extend that comment so it stays true once the batch methods sit next to it.

I will add two public methods, one that adds and one that removes, plus one private helper that takes the action string and the list. That mirrors how addFavorite and removeFavorite differ only in the second action string. The helper goes at the bottom of the class, after the last public method, so the public methods stay grouped by feature. The header comment gets one sentence about the batch calls. The helper needs java.util.ArrayList, so that import comes in next to the existing java.util.List import.

For edge cases, the list itself is checked with Intrinsics.checkNotNullParameter, the same way upc is checked in the single-item methods. A null element is a different matter. If I passed it on, Retrofit would probably drop the null upc field, and the server would receive an add or remove with no item in it. So the helper throws a NullPointerException while building the requests, before anything is sent. That matches how the single methods fail at call time on a null upc. The requests are built eagerly into a new ArrayList. Changing the caller's list after the call has no effect on what is sent. The token and store number are read from config when the batch method is called, as every other method here does. I call getToken inline for each request rather than storing it in a local, because its exact return type does not matter to this class.

An empty list is a legitimate input, for example when a selection is cleared before the user confirms. Concat over no sources completes at once, so toList emits an empty list. No request goes out, and the empty list is still delivered on the main thread through the same observeOn.

Take the UPCs "111" and "222" with the add variant as an example. Today the caller makes two calls to addFavorite. It gets two independent Singles, each of which delivers its BaseResponse on the main thread on its own. Any ordering or combining is the caller's job. With the new method, one call returns one Single. When subscribed, it sends the add request for "111" on the IO scheduler. Once that succeeds, it sends the add request for "222". It then emits a two-element list, the response for "111" first, and delivers that list once on the main thread. If the "111" request errors, "222" is never sent and the subscriber sees the error.

For a list of "111" followed by null, nothing is sent at all. The call itself throws NullPointerException with a message saying the list must not contain null, before any Single is returned. For an empty list, the subscriber receives an empty list and the service is never touched.

Nothing that callers use today changes. addFavorite and removeFavorite keep their signatures, their action strings and their scheduling. No existing service call gets different arguments, and the form fields of each request are exactly those the single-item methods send. The only outward differences are the two new public methods and the extra wording in the two comments.

A test should use a mocked service and trampoline schedulers installed through the RxJava and RxAndroid plugin hooks. It should verify that updateFavorite is called with "ctl_favorite_item", the right action and each UPC in list order. It should check that the emitted list matches the order of the mocked responses. It should check that an error on the second of three UPCs leaves the third uncalled and surfaces the error. It should also check that an empty list emits an empty list with no service interaction, and that a null element throws before any service call.

@@ -4,7 +4,8 @@
  * BrareLiaConfigStore at call time, then returns the service's result. Every Single is set to run
  * its request on the RxJava IO scheduler and deliver to the Android main thread, while
  * fetchSearchSuggestions hands back the raw Retrofit Call. Only the two injected collaborators are
- * held, so methods can be called in any order.
+ * held, so methods can be called in any order. The list variants of the favorite calls send one
+ * request per UPC, one after another, and deliver all the responses together as a single list.
  */
 package app.inventory.api;
 
@@ -17,6 +18,7 @@
 import com.brarelia.aafmw.inventory.model.InventoryItemDetailsResponse;
 import com.brarelia.aafmw.inventory.model.InventoryItemsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -104,7 +106,9 @@
 
     /**
      * addFavorite and removeFavorite differ only in the second action string, "add" versus
-     * "remove", and both yield a BaseResponse that BaseResponseObserver can route.
+     * "remove", and both yield a BaseResponse that BaseResponseObserver can route. To change several
+     * favorites in one call use addFavorites or removeFavorites; their result is a list of these
+     * responses in input order, so each element has to be checked on its own.
      */
     public final Single<BaseResponse> addFavorite(String upc) {
         Intrinsics.checkNotNullParameter(upc, "upc");
@@ -118,6 +122,26 @@
         Single<BaseResponse> updateFavorite = this.client.updateFavorite("ctl_favorite_item", "remove", this.config.getToken(), upc, this.config.getStoreNumber()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         updateFavorite = updateFavorite.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         return updateFavorite;
+    }
+
+    /**
+     * Adds every UPC in upcs to the favorites as one Single. The requests are sent one after
+     * another in list order and the responses are emitted in that order as one list. The first
+     * request that fails stops the rest and ends the Single with its error, while favorites already
+     * added by earlier requests stay added. An empty list sends nothing and yields an empty list.
+     * A null element throws NullPointerException at call time, before anything is sent.
+     */
+    public final Single<List<BaseResponse>> addFavorites(List<String> upcs) {
+        Intrinsics.checkNotNullParameter(upcs, "upcs");
+        return updateFavorites("add", upcs);
+    }
+
+    /**
+     * The removing counterpart of addFavorites, with the same order, failure and empty-list rules.
+     */
+    public final Single<List<BaseResponse>> removeFavorites(List<String> upcs) {
+        Intrinsics.checkNotNullParameter(upcs, "upcs");
+        return updateFavorites("remove", upcs);
     }
 
     /**
@@ -177,4 +201,25 @@
         fetchItemsByName = fetchItemsByName.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         return fetchItemsByName;
     }
+
+    /**
+     * Builds the requests from the service directly rather than from addFavorite or removeFavorite,
+     * since those already observe on the main thread and would hop there between requests. Each
+     * request subscribes on the IO scheduler and the combined list is delivered to the main thread
+     * once. The requests are built before returning, so later changes to upcs are not sent.
+     */
+    private Single<List<BaseResponse>> updateFavorites(String action, List<String> upcs) {
+        List<Single<BaseResponse>> requests = new ArrayList<>(upcs.size());
+        for (String upc : upcs) {
+            if (upc == null) {
+                throw new NullPointerException("upcs must not contain null");
+            }
+            requests.add(this.client.updateFavorite("ctl_favorite_item", action, this.config.getToken(), upc, this.config.getStoreNumber()).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+        }
+        // concat waits for each request before subscribing to the next, so the list keeps the
+        // order of upcs and the first error ends the chain.
+        Single<List<BaseResponse>> updateFavorites = Single.concat(requests).toList();
+        updateFavorites = updateFavorites.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return updateFavorites;
+    }
 }
